When a user likes a material or takes the like back inside the app, the bean offers no single step for it. The liked flag, the like count and the head pictures of the likers must each be changed by hand and can drift apart. Let one call update all three, with the head picture optional. Repeating the current state must change nothing, the count must never go negative, and the caller should learn whether anything changed.

A like is spread over three pieces of state here. isSelected returns iLike, the count sits in likeNum, and likePeoples holds the head-picture URLs that come from the "l_hps" array. The comment on likePeoples leaves it to callers to alter the list's contents, and isSelected only reports the flag. Nothing at either spot moves the three together. The feed card sets its like button from isSelected and shows getLikeCount only when it is above 0, so a caller that flips the flag and forgets the count gets a lit button beside an old number, or beside none.

I want one method on the bean, setLiked, taking the new state and the user's own head-picture URL. A plain setter for the flag would leave the arithmetic to each caller, which is the very awkwardness I am removing. A toggle without an argument would be shorter, but it is unsafe when a tap is delivered twice or when a server reply confirms a state already applied. With an explicit target state, the second call finds iLike equal to the argument and returns false without touching anything. The boolean result tells a caller whether there is something to redraw or send.

Take a material with iLike false, likeNum 4 and likePeoples holding "a" and "b". Today, writing true to iLike alone makes isSelected return true while likeNum stays 4 and the list keeps two entries. With the new method, setLiked(true, "c") returns true and leaves likeNum at 5 and the list as "a", "b", "c". The same call again returns false and changes nothing, and setLiked(false, "c") brings back 4 and the two entries. For a material that arrives with iLike true and likeNum 0, taking the like back clears the flag and keeps the count at 0 instead of making it -1.

The picture needs some care. A user may have none, so a null or empty URL still updates the flag and the count and leaves the list alone. Two people may share the same picture, so I do not skip a URL that is already present, and on removal I drop only the last match. That way a like followed by an unlike restores the list exactly, even if the same URL stood earlier in it. If the URL is not in the list, nothing is removed. I append at the end; whether the server puts the newest liker first still has to be checked, since that affects only the order of the pictures until the next load.

The fields stay public, so existing direct writes keep working, and the comment on likePeoples should point to the new method for likes made in the app. A test should pin down the like and unlike round trip, the repeated call returning false, the floor at 0, a null URL, and a shared URL of which only one copy goes away.

@@ -83,7 +83,8 @@
     public Integer flag;
     /**
      * Head-picture URLs filled from the JSON array "l_hps". The reference is final, so callers
-     * change the list's contents rather than replace it.
+     * change the list's contents rather than replace it. For a like made or taken back in the
+     * app, use setLiked, which keeps this list, iLike and likeNum in step.
      */
     public final List<String> likePeoples;
     public String strategy;
@@ -439,6 +440,38 @@
     }
 
     /**
+     * Records that the user likes the material or takes the like back, and moves the like count
+     * and the head pictures with it. headUrl is the user's own head picture; when it is null or
+     * empty, likePeoples stays as it is. Returns false, with nothing changed, when the material
+     * is already in the wanted state.
+     */
+    public final boolean setLiked(boolean liked, String headUrl) {
+        if (this.iLike == liked) {
+            return false;
+        }
+        this.iLike = liked;
+        if (liked) {
+            this.likeNum++;
+        } else if (this.likeNum > 0) {
+            // The count may already be 0 although the flag was set; it never goes negative.
+            this.likeNum--;
+        }
+        if (headUrl == null || headUrl.isEmpty()) {
+            return true;
+        }
+        if (liked) {
+            this.likePeoples.add(headUrl);
+        } else {
+            // Users may share a picture, so only the last match goes, which undoes the add above.
+            int index = this.likePeoples.lastIndexOf(headUrl);
+            if (index >= 0) {
+                this.likePeoples.remove(index);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the same count as getLikeNum.
      */
     public final long getLikeCount() {
